A text's enter and exit animations each carry a duration, but nothing in the transition class relates those durations to how long the text is on screen. When a text gets shorter, every caller has to work out new lengths itself and assign them. Transitions should be able to tell how much time they really take, with an unset one taking none. They should also be shortened to fit a limit, and an enter and exit pair should share a text's time in proportion. Existing callers and saved drafts must behave exactly as before.

The class holds `duration` as a plain public int next to the id, the url and the local path. Nothing says what that number means once the text it belongs to becomes shorter than the animation. `isValid` looks only at the id, and `update` stores whatever duration it is handed. The class therefore describes an animation's length but has no notion of the room that length has to fit in.

That gap lands on the callers. The command that modifies a sticker assigns a new value to an exit transition's `duration`, and the split action sets a transition's `duration` to a length directly. Both probably do their own arithmetic first. Two places with their own rule for the same question can drift apart, and a third would have to invent the rule again.

A second trap sits in `update`. With a null transition the id becomes -1, the path null and the url empty, yet `duration` still takes the argument. After `update(null, 500)` the object is not valid but still says 500. Code that adds up durations without asking `isValid` first reserves 500 for an animation that never plays.

So the first thing I want is one answer to how long a transition really takes. `getPlayTime` returns 0 when `isValid` is false and otherwise the duration, with negative values read as 0. For the object above it gives 0 where the raw field gives 500. Everything else builds on that method, so the rule for an unset transition lives in one spot.

I could instead make `update` store 0 for a null transition. I decide against it because a caller may read the field back after clearing, and that result would change without any need. Leaving the assignment alone and explaining the difference in the comment there costs nothing and surprises nobody.

The second piece is `shortenTo`, which limits a single transition in place. It treats a negative limit as 0, does nothing when the play time already fits, and otherwise writes the limit into `duration`. It only ever shortens, so a transition of 300 with a limit of 500 keeps 300. It returns whether it changed anything, which lets a caller skip refreshing a player when nothing moved.

The pair is the interesting case. Clamping enter first and giving exit the remainder is the simplest rule, but it starves the exit: with a text of 600, an enter of 500 and an exit of 400, the exit would drop to 100 while the enter loses nothing. Sharing in proportion keeps the relation the user picked, so I go with that in `fitInto`.

Today those three numbers sit side by side with nothing to notice that 500 plus 400 is 900, which runs 300 past the text. Under the new lines `timeLeft` gives -300, the enter share is 600 times 500 divided by 900, which truncates to 333, and the exit gets the other 267. The two add up to exactly 600 and `timeLeft` then gives 0.

I compute the exit share as what the enter share leaves, not through a second division. Two truncated divisions would give 333 and 266 and lose one unit. The remainder also never exceeds the exit's old play time, because the total is larger than the available time, so rounding up can at most reach the old value. Neither animation can grow.

The second example has an enter with id -1 and a leftover duration of 500, a valid exit of 400 and a text of 600. Summing the raw fields gives 900 and suggests a conflict. With `getPlayTime` the enter counts as 0, `timeLeft` gives 200, and `fitInto` returns false without touching either object. The leftover 500 stays where it is.

Null arguments need to be allowed for either side, since callers already hold transitions that may be null and a split text may keep only one of the two. With a null exit and an enter of 500 in a text of 300, the enter share is 300 times 500 divided by 500, so it gets the full 300. The division is safe, since `timeLeft` is below zero only when the two play times add up to something positive.

The arithmetic has to be done in long. Two large int durations can overflow when added, and the product of available time and enter time overflows much sooner. For the same reason `timeLeft` returns a long: it may go far below zero, and that negative value is useful in itself, as it says by how much the pair runs over. Each share is at most the text's duration, so casting back to int is safe.

I keep the loop animation out of the pair. It probably repeats while the text is shown, so its duration means something different from a slot at either end, and a caller who wants a limit on it can use `shortenTo`. I also change `duration` in place and add no field remembering the earlier length. Such a field would have to travel with saved drafts and parcels, whose layout must stay put, so a caller who needs the old length for undo takes a copy first. The comments on the field and on `fitInto` say so.

A test should pin the 333 and 267 split, the untouched pair when the sum equals the text's duration exactly, and a cleared transition keeping its stored number while reporting 0. It should also cover a null on each side, a text duration of 0 or below, which takes both valid transitions down to 0, and a text of 1 with two equal animations, where the enter gets 0 and the exit 1. That last result leaves a valid transition with no time to play, so `isValid` alone does not promise movement, and `getPlayTime` is the thing to ask. Two durations near the int maximum would guard the long arithmetic.

@@ -4,6 +4,10 @@
  * inline through CREATOR. update refills an instance in place from a MusesTransition, and
  * toMusesTransition builds one back from the stored fields. isValid counts only a positive id, so
  * the default id of -1 means no transition.
+ *
+ * The class also knows how transitions fit into the time a text is shown. getPlayTime tells how
+ * long one really runs, shortenTo limits a single one, and timeLeft and fitInto look at an enter
+ * and an exit transition that share one text.
  */
 package com.iqiyi.fry.edit.panel;
 
@@ -41,6 +45,8 @@
     public String url;
     @SerializedName("localPath")
     public String localPath;
+    // The stored length. It may be left over from a cleared transition, so use getPlayTime when
+    // adding up times. shortenTo and fitInto overwrite it and do not remember the earlier value.
     @SerializedName("duration")
     public int duration;
 
@@ -99,11 +105,20 @@
         return this.transitionId > 0;
     }
 
+    /**
+     * How long this transition really runs, in the same unit as duration. One that is not valid
+     * never plays and takes no time, whatever its duration says; a negative duration counts as 0.
+     */
+    public final int getPlayTime() {
+        return isValid() ? Math.max(this.duration, 0) : 0;
+    }
+
     // Copies id, path and url from the given transition, or resets them when it is null.
     public final void update(MusesTransition musesTransition, int duration) {
         // A null input gives transitionId -1, localPath null and url "", so isValid turns false. A
         // transition whose file url is null also yields "", which keeps url non-null. duration
-        // always comes from the argument.
+        // always comes from the argument, even for a null input; getPlayTime still reports 0 then,
+        // because the transition is no longer valid.
         this.transitionId = musesTransition == null ? -1 : musesTransition.getId();
         this.localPath = musesTransition == null ? null : musesTransition.getLocalPath();
         String url = "";
@@ -115,6 +130,20 @@
         }
         this.url = url;
         this.duration = duration;
+    }
+
+    /**
+     * Limits the play time to the given length and returns whether duration changed. It never
+     * makes a transition longer, and it leaves one that is not valid alone. A negative limit
+     * counts as 0.
+     */
+    public final boolean shortenTo(int limit) {
+        int allowed = Math.max(limit, 0);
+        if (getPlayTime() <= allowed) {
+            return false;
+        }
+        this.duration = allowed;
+        return true;
     }
 
     @Override
@@ -177,4 +206,46 @@
         transition.setLocalPath(localPath);
         return transition;
     }
+
+    /**
+     * The time a text of the given duration has left between the end of its enter transition and
+     * the start of its exit transition. A negative result tells by how much the two run over.
+     * Either transition may be null and then takes no time.
+     */
+    public static long timeLeft(int textDuration, TextTransition enter, TextTransition exit) {
+        // A long holds the result even when both play times are close to the int maximum.
+        long available = Math.max(textDuration, 0);
+        return available - playTimeOf(enter) - playTimeOf(exit);
+    }
+
+    /**
+     * Shortens enter and exit in place so that together they last no longer than the text, and
+     * returns whether anything changed. Both give up time in proportion to their play time, so a
+     * long enter next to a short exit stays the longer one. Either may be null. Callers that need
+     * the earlier durations, for example to undo, have to copy the transitions first.
+     */
+    public static boolean fitInto(int textDuration, TextTransition enter, TextTransition exit) {
+        if (timeLeft(textDuration, enter, exit) >= 0) {
+            return false;
+        }
+        long available = Math.max(textDuration, 0);
+        long enterTime = playTimeOf(enter);
+        long exitTime = playTimeOf(exit);
+        // The play times add up to more than available here, so the divisor is above 0. The exit
+        // gets what the enter leaves, which keeps the sum exact despite the rounding. Example: 500
+        // and 400 in a text of 600 become 333 and 267.
+        int enterShare = (int) (available * enterTime / (enterTime + exitTime));
+        int exitShare = (int) (available - enterShare);
+        if (enter != null) {
+            enter.shortenTo(enterShare);
+        }
+        if (exit != null) {
+            exit.shortenTo(exitShare);
+        }
+        return true;
+    }
+
+    private static int playTimeOf(TextTransition textTransition) {
+        return textTransition == null ? 0 : textTransition.getPlayTime();
+    }
 }
